The wallpaper tests leave several settings paths unchecked. The position is only tested when changed while the engine runs, never when stored before start. The colour is never changed on a running engine, so stale text could survive a redraw unnoticed. The text size is only tested at creation, never when changed later. The timer test stops after one change, so a timer that fires once and never again would pass. Nothing shows that a destroyed engine's passage stays put. Cover these cases so regressions in the settings and timer handling show up.

The test class drives the engine through `WallpaperStart.host`, which draws into a 480x800 bitmap, and then reads pixels back. It puts settings into the service's SharedPreferences either before `shown()` or `engine()` or while the engine runs. Each existing case checks one path. `frameShowsStoredBackgroundAndColouredPassage` covers background and colour stored before start. `changedSettingsRedrawAtOnce` covers background, position and colour committed while the engine runs. `longDurationChangesPassageAfterItsMultiplier` covers one passage change on a 30 minute duration. Two more cover hiding and destroying, and `storedTextSizeAppliesAtStart` covers the text size read at creation.

Laying these side by side shows the holes. The "top" position is only exercised as a live change. If the engine read `bibpos` in its change listener but not when it starts, every current test would still pass.

The text size has the reverse hole. It is only checked at creation, through `engine()`, which never even hosts the engine. A listener that ignores `bibtextsize` would go unnoticed.

The colour change is bundled with a background and position change in one commit. The test only asks where yellow rows start, so it cannot tell a clean repaint from a frame where old text is left behind.

The timer test idles 15 minutes, checks that `psgNum` is still 7, idles another 15, and checks it is 42. It says nothing about what happens after that first change. An engine that handles the change and forgets to post the next task passes.

The destroyed-engine test asserts that nothing is left queued on the main looper, which is a strong hint. It never shows the consequence that matters to a user, though: a torn-down engine does not swap its passage a period later.

So I want five new cases plus a small helper. The existing duration test builds an anonymous `Random` whose `nextInt` always returns 41, then sets it into `psgRandomGen` by reflection. I need the same trick three times, in the existing test, the new period test and the destroyed test. Copying the six-line anonymous class each time is the awkward route the file itself suggests. I'd rather pull it into a private helper, `rigPicks(engine, pick)`, that installs a `Random` returning `pick`.

The existing test keeps its comment and its numbers, and only the construction moves. The 41-gives-42 relation stays as the comment states it: a change shows as pick plus one. The helper's doc comment says the same, so the convention lives in one place.

For the timer I put the new case right after the existing one. It sets duration "30 minutes", psgNum 7 and picks of 41. It idles 30 minutes and expects 42, then re-rigs the picks to 9. It then idles 15 minutes and expects 42 still, and 15 more and expects 10. Under the current engine, if it reposts correctly, the values run 7, 42, 42, 10. If it only fired once they would run 7, 42, 42, 42, and the last assertion catches that. The halfway check matters too. It shows the second period is measured from the first change, not fired early. Picking 9 rather than 41 again also keeps a possible "avoid repeating the current passage" rule from masking the result, since 10 differs from 42.

The destroyed case mirrors the existing one. It stores a 30 minute duration, shows the engine, hides it, destroys it, then sets psgNum to 7 and rigs the picks. After a full 30 minutes of idling the number must still be 7. The existing zero-next-task assertion probably already implies this, but the new case states it in terms of the passage.

For the stored position I store "top" and yellow before `shown()`. The background must be serene 1, since no `bibback` is stored, and the first yellow row must fall in rows 80 to 199, the same band the live-change test uses. Compare that with `frameShowsStoredBackgroundAndColouredPassage`, where no position is stored and the start lands between rows 200 and 400. The band is what tells "top was applied" apart from "top was ignored".

For the colour change I show the engine with yellow, record `rowsOf(Color.YELLOW)` and assert a yellow row exists. Then I commit cyan without idling. Afterwards `rowsOf(Color.YELLOW)` must be {-1, -1} and `rowsOf(Color.CYAN)` must equal the recorded yellow rows. Neither the position nor the passage changes on a colour commit, so the layout should be identical. Comparing arrays needs `assertArrayEquals`, which means one new static import from `org.junit.Assert`. That library is already in use.

For the text size I use `shown()` rather than `engine()`, because the listener is probably only active once the engine is hosted. I read `textPaint` and assert its size is not 11, so the test means something; the default is probably not "very small". Then I commit "very small" and read the field again, since the engine may replace its `TextPaint` on a size change rather than mutate it. The new size must be 11, the value the start-up test already pins for "very small".

A few things stay out. I don't assert anything about the timer while the engine is hidden, because nothing in these lines says whether the passage timer pauses with visibility. I don't add the missing serene backgrounds, because only serene 1, 3 and 5 have known colours. No existing assertion is loosened. The only change to an existing test is the shared helper replacing its inline `Random`, and its comment stays true. The header comment still describes the class accurately.

@@ -8,6 +8,7 @@
  */
 package com.belmevan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,16 @@
 		WallpaperService.Engine engine = engine();
 		WallpaperStart.host(engine, frame);
 		return engine;
+	}
+
+	/** Makes every passage pick of the engine return the pick, so a change shows as pick + 1. */
+	private void rigPicks(WallpaperService.Engine engine, int pick) {
+		ReflectionHelpers.setField(engine, "psgRandomGen", new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return pick;
+			}
+		});
 	}
 
 	/** The rows of the frame that hold a pixel of the colour, as {first, last}, or {-1, -1}. */
@@ -84,6 +95,18 @@
 	}
 
 	@Test
+	public void storedPositionAppliesAtStart() {
+		prefs.edit().putString("bibpos", "top").putInt("bibcol", Color.YELLOW).commit();
+		shown();
+		// Only the position and colour are stored, so the background is still serene 1.
+		assertEquals(SERENE1, frame.getPixel(0, 0));
+		int[] rows = rowsOf(Color.YELLOW);
+		// A top setting stored before start places the passage start in rows 80 to 199, as it
+		// does when changed while running.
+		assertTrue(rows[0] >= 80 && rows[0] < 200);
+	}
+
+	@Test
 	public void changedSettingsRedrawAtOnce() {
 		shown();
 		// Without a stored background the engine draws serene 1.
@@ -97,24 +120,49 @@
 	}
 
 	@Test
+	public void changedColourRepaintsWholePassage() {
+		prefs.edit().putInt("bibcol", Color.YELLOW).commit();
+		shown();
+		int[] before = rowsOf(Color.YELLOW);
+		assertTrue(before[0] >= 0);
+		prefs.edit().putInt("bibcol", Color.CYAN).commit();
+		// No yellow pixel is left behind, and since the position is unchanged the cyan passage
+		// covers the same rows the yellow one did.
+		assertArrayEquals(new int[] {-1, -1}, rowsOf(Color.YELLOW));
+		assertArrayEquals(before, rowsOf(Color.CYAN));
+	}
+
+	@Test
 	public void longDurationChangesPassageAfterItsMultiplier() {
 		prefs.edit().putString("bibdur", "30 minutes").commit();
 		WallpaperService.Engine engine = shown();
 		ReflectionHelpers.setField(engine, "psgNum", 7);
 		// Every random pick returns 41, so any change shows as a passage number of 42 instead of
 		// 7.
-		ReflectionHelpers.setField(engine, "psgRandomGen", new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 41;
-			}
-		});
+		rigPicks(engine, 41);
 		// After half of the 30 minutes the passage is unchanged, and after the full 30 it has
 		// changed.
 		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
 		assertEquals(7, (int) ReflectionHelpers.getField(engine, "psgNum"));
 		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
 		assertEquals(42, (int) ReflectionHelpers.getField(engine, "psgNum"));
+	}
+
+	@Test
+	public void passageKeepsChangingEveryPeriod() {
+		prefs.edit().putString("bibdur", "30 minutes").commit();
+		WallpaperService.Engine engine = shown();
+		ReflectionHelpers.setField(engine, "psgNum", 7);
+		rigPicks(engine, 41);
+		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+		assertEquals(42, (int) ReflectionHelpers.getField(engine, "psgNum"));
+		// The next period counts from the first change, so half of it leaves 42 and the whole of
+		// it brings the new pick of 9 as passage 10.
+		rigPicks(engine, 9);
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		assertEquals(42, (int) ReflectionHelpers.getField(engine, "psgNum"));
+		ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
+		assertEquals(10, (int) ReflectionHelpers.getField(engine, "psgNum"));
 	}
 
 	@Test
@@ -143,6 +191,19 @@
 	}
 
 	@Test
+	public void destroyedEngineKeepsItsPassage() {
+		prefs.edit().putString("bibdur", "30 minutes").commit();
+		WallpaperService.Engine engine = shown();
+		engine.onVisibilityChanged(false);
+		engine.onDestroy();
+		ReflectionHelpers.setField(engine, "psgNum", 7);
+		rigPicks(engine, 41);
+		// A full period after destruction the passage is still the one it had.
+		ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+		assertEquals(7, (int) ReflectionHelpers.getField(engine, "psgNum"));
+	}
+
+	@Test
 	public void storedTextSizeAppliesAtStart() {
 		prefs.edit().putString("bibtextsize", "very small").commit();
 		TextPaint paint = ReflectionHelpers.getField(engine(), "textPaint");
@@ -150,4 +211,16 @@
 		// size of 11.
 		assertEquals(11, paint.getTextSize(), 0);
 	}
+
+	@Test
+	public void changedTextSizeAppliesAtOnce() {
+		WallpaperService.Engine engine = shown();
+		TextPaint paint = ReflectionHelpers.getField(engine, "textPaint");
+		// Without a stored setting the text is not at the very small size.
+		assertTrue(paint.getTextSize() != 11);
+		prefs.edit().putString("bibtextsize", "very small").commit();
+		// The paint is read again in case the engine replaces it on a size change.
+		paint = ReflectionHelpers.getField(engine, "textPaint");
+		assertEquals(11, paint.getTextSize(), 0);
+	}
 }
